When a card is added, the local row doesn't always match what the server confirmed. The number saved is read from the text field again when the reply arrives, not taken from the value that was sent. If the field changes while the request is in flight, the stored number can differ from the registered one, or be empty.

A success reply with no usable card id is still stored, with card id 0, and reported to the caller as success.

The stored row should always hold the number that was sent. A reply without a valid card id should be reported as a failure, not saved.

Today `save()` checks `TextUtils.getTrimmedLength` of the field, sends `card_no.getText().toString().trim()` through `User.addCard`, and on success calls `store(json.optInt("data"))`. `store` then reads the field a second time with `card_no.getText().toString().trim()` to fill the `no` column.

Between the send and the reply there is a network round trip. The progress dialog from `Utils.createProgressDialog` is probably meant to block input. However, nothing in this class guarantees the EditText keeps its content until `onSucceed` runs. If the dialog can be dismissed, or the text changes by any other route, the row written to `CardProvider.CONTENT_URI` no longer describes the card the server registered.

Example: the user saves "123456789012" and, while the request runs, the field becomes "1234". Today the row gets `no` = "1234" next to the server's card id. With the change it gets "123456789012", the value that went out.

The second weakness is in the reply handling. The existing comment already says `optInt` returns 0 when `data` is absent or not a number. The code still passes that 0 to `store`, which inserts a row with `card_id` 0, sets RESULT_OK and finishes. A reply like {"data": "x"} or one with no `data` at all therefore produces a local card that probably cannot be matched to anything on the server, and the caller refreshes as if all went well.

I read the number once, at the top of `save()`, into a final local. The length check, the request and the stored row all use that one value. `number.length() != 12` on the trimmed string is equivalent to the old `getTrimmedLength(...) != 12`: both trim the same leading and trailing characters. So " 123456789012 " still passes, and "12345" still shows `card_no_required`. The network check and its toast keep their order.

`store` takes the number as a second parameter instead of reaching back into the view. I considered disabling the EditText while the request runs instead. That would still leave `store` depending on view state at callback time, and it would need re-enabling on every failure path. Passing the sent value along is simpler and states the intent directly.

For the card id, I treat any value that is not positive as missing. Card ids from the server are probably positive, and 0 is exactly what `optInt` yields for the broken cases. In that case the dialog is dismissed and the generic `operation_failed` text is shown. Nothing is stored, no result is set, and the activity stays open. Because the text is left in place, backing out still asks for confirmation, the same as after `onFail`. I don't reuse the server's `message` there, because a success reply has no reason to carry an error message. The server may actually have registered the card in this case, but without an id there is nothing correct to store locally, and reporting failure is more honest than a fake row.

`store` is private, and the two launchers only start the activity and read its result, so the signature change does not reach them. What they observe changes in one case only: a malformed success reply no longer returns RESULT_OK.

The class header and the Javadoc of `save` and `store` describe what gets stored, so I update them. They should say the stored number is the one that was sent, and that a reply without a card id counts as a failure.

A test should pin down three things. First, a success reply with `data` 57 stores `card_id` 57 with the originally sent number, even if the field was changed before the callback. Second, replies with `data` missing, non-numeric, or 0 insert nothing and do not finish the activity. Third, whitespace-padded 12-character input still passes validation and is sent and stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Registers a card number for the student whose id comes in the launching intent. The typed number
- * is validated and sent to the server, and on success the returned card id is saved through the
- * card content provider before the activity finishes with RESULT_OK. Leaving with any non-blank
- * text asks for confirmation first.
+ * is validated and sent to the server, and on success the returned card id is saved together with
+ * the number that was sent through the card content provider before the activity finishes with
+ * RESULT_OK. A success reply without a usable card id is treated as a failure and nothing is saved.
+ * Leaving with any non-blank text asks for confirmation first.
  */
 package com.vellario.dreamtree.app.activity.myplace;
 
@@ -76,23 +77,32 @@
 	/**
 	 * Checks run in order: trimmed length, then network, and only then the progress dialog and
 	 * request. For example, " 123456789012 " trims to 12 characters and passes, and the trimmed
-	 * value is what gets sent and stored.
+	 * value is what gets sent and stored. The number is read once, so the stored row always matches
+	 * the request even if the field changes before the reply arrives.
 	 */
 	private void save() {
+		final String number = card_no.getText().toString().trim();
+
 		// A card number must have exactly 12 characters
-		if (TextUtils.getTrimmedLength(card_no.getText().toString()) != 12) {
+		if (number.length() != 12) {
 			Utils.showToast(this, R.string.card_no_required);
 		} else if (!Utils.isNetworkConnected(this)) {
 			Utils.showToast(this, R.string.no_network);
 		} else {
 			final ProgressDialog dialog = Utils.createProgressDialog(this);
 			dialog.show();
-			User.addCard(this, studentId_, card_no.getText().toString().trim(), new RequestCompletedListener() {
+			User.addCard(this, studentId_, number, new RequestCompletedListener() {
 				@Override
 				public void onSucceed(JSONObject json) {
 					dialog.dismiss();
-					// optInt returns 0 when the response's data field is absent or not a number.
-					store(json.optInt("data"));
+					// optInt returns 0 when the response's data field is absent or not a number;
+					// such a reply carries no card id a stored row could refer to.
+					int cardId = json.optInt("data");
+					if (cardId <= 0) {
+						Utils.showToast(AddCardActivity.this, R.string.operation_failed);
+						return;
+					}
+					store(cardId, number);
 				}
 
 				@Override
@@ -108,13 +118,13 @@
 	}
 
 	/**
-	 * The row combines the server's card id with the trimmed number and the student id, then
-	 * RESULT_OK reports success to the caller.
+	 * The row combines the server's card id with the trimmed number that was sent and the student
+	 * id, then RESULT_OK reports success to the caller.
 	 */
-	private void store(int cardId) {
+	private void store(int cardId, String number) {
 		ContentValues values = new ContentValues();
 		values.put("card_id", cardId);
-		values.put("no", card_no.getText().toString().trim());
+		values.put("no", number);
 		values.put("student_id", studentId_);
 		getContentResolver().insert(CardProvider.CONTENT_URI, values);
 
